Live streams and other sources with no known length are treated as if they were ordinary files. `MediaPlayer` reports -1 or 0 for their duration. The start offset, the ±10-second skips and any seek request then get clamped against that value and force playback back to the beginning. On top of that, controllers and the notification still offer rewind, forward and seeking, and the session advertises a negative duration. Sources without a usable length should keep playing where they are. Skip and seek controls should not be offered for them, and no bogus duration should be published.

Every position the service computes is clamped against the media length. The prepared listener seeks to `Math.max(0, Math.min(millis, p.getDuration()))`. `seek` uses the same shape with `player.getDuration()`. `jump` simply adds an offset to `position()` and hands the result to `seek`. For a file with a real length this does what the comments promise: 90000 on a 60000 ms video starts at 60000, and -10000 from 4000 lands at 0.

The weakness is the assumption that `getDuration()` is always a positive length once the player is prepared. For a live HTTP stream, `MediaPlayer` reports -1. Some progressive sources without length information report 0. With -1, the inner `Math.min` picks -1 for any non-negative request and the outer `Math.max` turns it into 0. So the clamp stops clamping and instead pins every request to the very start.

Take a live stream opened with a start position of 42000. Today the prepared listener computes `Math.min(42000, -1)`, which is -1, then `Math.max(0, -1)`, which is 0. It calls `seekTo(0, SEEK_CLOSEST)` on a stream that is not seekable. Depending on the source, that either does nothing useful or provokes an error that the error listener turns into the "Falha ao reproduzir" failure state.

Suppose the viewer then presses "Avançar 10 segundos" fifteen seconds in. `jump(10000)` calls `seek(25000)`, which again evaluates to `seekTo(0)`. The forward button therefore acts as a jump back to the beginning, or into an error.

The session side is just as wrong. `publish` always puts `duration()` into `METADATA_KEY_DURATION`, so a live stream advertises -1. Before preparation it also advertises 0. The playback state always carries `ACTION_FAST_FORWARD`, `ACTION_REWIND` and `ACTION_SEEK_TO`, plus the `rewind10` and `forward10` custom actions. `notification()` always adds the rewind and forward buttons and puts them in the compact view. System controllers and lock-screen surfaces therefore draw a scrubber and skip buttons for something that cannot be scrubbed. Every one of those controls routes back into `jump` or `seek` and hits the same clamp.

The fix needs one notion that every path agrees on: the current source can be sought. That means the player is prepared, it exists, and it reports a positive length. I want this as a single private predicate, `seekable()`, defined next to `releasePlayer`. It builds on the existing `duration()` getter, which already returns 0 before preparation and swallows player exceptions. That makes the predicate safe to call from `publish` in any state, including from the progress runnable and from `notification()` during `onStartCommand` before anything is loaded.

I considered changing `duration()` itself to hide negative values, for example by clamping to 0. I rejected it because `duration()` is public. The player activity feeds it into `seek.setMax(Math.max(1, service.duration()))`, which already copes with -1 on its own. Changing what the getter returns is a behaviour change for callers that the task does not ask for, and the tests read positions, not durations, through the same public surface. Keeping the getter as it is and layering a private predicate on top leaves every caller seeing what it sees today.

I also considered guarding only `seek`. That fixes the symptom in the transport path, but it leaves the prepared listener seeking to 0. It would also keep the session and notification promising controls that silently do nothing, which is worse from the viewer's point of view than not showing them.

So the guard lands in five spots. `jump` checks `seekable()` instead of `ready`. `seek` checks `seekable()` instead of `ready && player != null`, which subsumes both old conditions. `seek` still calls `publish()` unconditionally as before, so a rejected request from `onSeekTo` still refreshes the session. The prepared listener reads `p.getDuration()` once into a local and seeks only when it is positive. Otherwise it leaves the player at its natural starting point and goes straight to `play()`. `ready` and `buffering` are still set first, so `play` behaves exactly as before.

In `publish`, the metadata builder becomes a local so that `METADATA_KEY_DURATION` is put only when the source is seekable; the other keys and bitmaps stay the same. The action mask always keeps play, pause, play/pause and stop, and adds fast-forward, rewind and seek-to only for a seekable source. The `rewind10` and `forward10` custom actions are added under the same condition, still ahead of `stop`, so the order controllers see is unchanged whenever they are present.

`notification()` mirrors this. The rewind and forward buttons are added only when seekable, and the compact-view indexes have to follow the actual action list. With both skip buttons the list is rewind, toggle, forward, stop, and the compact view stays 0, 1, 2. Without them the list is toggle, stop, so the compact view becomes just 0, the toggle. Stop stays expanded-only, as the existing comment says. Passing a stale 0, 1, 2 against a two-action list would be wrong, so the index array has to be chosen together with the actions. `setShowActionsInCompactView` takes varargs, so handing it an `int[]` works.

One consequence is visible and intended. Before preparation, `seekable()` is false, so the initial notification posted from `onStartCommand` and the first `publish` show only play/pause and stop, with no duration. Once the prepared callback runs, `play()` publishes again and the skip controls appear for a normal file. Before preparation `jump` was already a no-op because it checked `ready`, so nothing that used to work goes away. Controllers simply stop showing buttons that did nothing. The duration key also disappears from pre-preparation metadata, where it used to carry 0.

Other entry points need no separate change because they all funnel through the guarded methods. Stale notification PendingIntents for `rewind10` and `forward10` can still arrive through `onStartCommand` after a switch from a file to a live source, and they end in `jump`. The session's `onFastForward`, `onRewind` and the `rewind10` and `forward10` branches of `onCustomAction` also end in `jump`. `onSeekTo` ends in `seek`. For an unseekable source they become no-ops rather than jumps to zero. The comments above `jump`, the prepared listener, the notification actions and the metadata need rewording where they promise unconditional behaviour. The comment saying the custom action names match what `publish` adds remains accurate.

A test should pin both sides. For a normal file, the existing expectations around 42000, 52000 and 32000 must still hold: start offset, forward ten, back twenty. That confirms the predicate is true for prepared media with a positive length. For a source the shadow player reports with duration -1, a start position of 42000 should not trigger a seek. After a forward jump the position should be unchanged rather than 0. The published `PlaybackState` actions should lack `ACTION_SEEK_TO`, `ACTION_FAST_FORWARD` and `ACTION_REWIND`. The metadata should have no duration entry. The test setup probably needs the shadow media info registered with that duration, which still has to be checked against how the existing test prepares its sources.

@@ -150,9 +150,10 @@
     }
     /**
      * Seeks relative to the current position, and seek clamps the result. For example, jumping
-     * -10000 from 4000 ms lands at 0.
-     */
-    private void jump(int offset) { if (ready) seek(position() + offset); }
+     * -10000 from 4000 ms lands at 0. A source without a known length, such as a live stream,
+     * ignores the jump instead of being sent back to 0.
+     */
+    private void jump(int offset) { if (seekable()) seek(position() + offset); }
 
     private Notification notification() {
         // The play/pause icon and label follow the current state, so the notification is rebuilt
@@ -171,13 +172,18 @@
                 .setOnlyAlertOnce(true)
                 .setOngoing(isPlaying() || buffering)
                 .setVisibility(Notification.VISIBILITY_PUBLIC);
-        builder.addAction(new Notification.Action.Builder(android.R.drawable.ic_media_rew, "Voltar 10 segundos", command("rewind10", 3)).build());
+        // Rewind and forward are offered only when the source has a known length. A live stream or
+        // a source still preparing reports no usable duration, and a jump there has nowhere to go.
+        boolean skips = seekable();
+        if (skips) builder.addAction(new Notification.Action.Builder(android.R.drawable.ic_media_rew, "Voltar 10 segundos", command("rewind10", 3)).build());
         builder.addAction(new Notification.Action.Builder(main, isPlaying() ? "Pausar" : "Reproduzir", command("toggle", 1)).build());
-        builder.addAction(new Notification.Action.Builder(android.R.drawable.ic_media_ff, "Avançar 10 segundos", command("forward10", 4)).build());
+        if (skips) builder.addAction(new Notification.Action.Builder(android.R.drawable.ic_media_ff, "Avançar 10 segundos", command("forward10", 4)).build());
         builder.addAction(new Notification.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel, "Encerrar", command("stop", 2)).build());
-        // The compact view shows the first three actions in the order they were added: rewind,
-        // play/pause and forward. The stop action appears only when the notification is expanded.
-        builder.setStyle(new Notification.MediaStyle().setMediaSession(session.getSessionToken()).setShowActionsInCompactView(0, 1, 2));
+        // With the skip actions the compact view shows the first three in the order they were
+        // added: rewind, play/pause and forward. Without them it shows play/pause alone. The stop
+        // action appears only when the notification is expanded.
+        int[] compact = skips ? new int[] { 0, 1, 2 } : new int[] { 0 };
+        builder.setStyle(new Notification.MediaStyle().setMediaSession(session.getSessionToken()).setShowActionsInCompactView(compact));
         return builder.build();
     }
     private void publish() {
@@ -185,13 +191,24 @@
         // failed outranks buffering, and buffering outranks playing. A player that still reports
         // isPlaying during a rebuffer is therefore published as BUFFERING.
         boolean active = isPlaying(); int state = failed ? PlaybackState.STATE_ERROR : buffering ? PlaybackState.STATE_BUFFERING : active ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
-        session.setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title).putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, title).putString(MediaMetadata.METADATA_KEY_ARTIST, "Minelio plus").putString(MediaMetadata.METADATA_KEY_ALBUM, "Vídeos Minelio plus").putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, status).putLong(MediaMetadata.METADATA_KEY_DURATION, duration()).putBitmap(MediaMetadata.METADATA_KEY_ART, artwork).putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, artwork).build());
+        // A source without a known length, such as a live stream reporting -1, publishes no
+        // duration at all, so controllers do not draw a progress bar for it.
+        boolean skips = seekable();
+        MediaMetadata.Builder metadata = new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title).putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, title).putString(MediaMetadata.METADATA_KEY_ARTIST, "Minelio plus").putString(MediaMetadata.METADATA_KEY_ALBUM, "Vídeos Minelio plus").putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, status).putBitmap(MediaMetadata.METADATA_KEY_ART, artwork).putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, artwork);
+        if (skips) metadata.putLong(MediaMetadata.METADATA_KEY_DURATION, duration());
+        session.setMetadata(metadata.build());
+        // Seeking, fast-forward, rewind and the 10-second custom actions are advertised only for a
+        // seekable source. Play, pause and stop are always offered.
+        long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP;
+        if (skips) actions |= PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND | PlaybackState.ACTION_SEEK_TO;
         // Speed 1 while playing and 0 otherwise lets controllers extrapolate the position from the
         // elapsedRealtime timestamp between the once-a-second updates.
-        PlaybackState.Builder playback = new PlaybackState.Builder().setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND | PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_STOP).setState(state, position(), active ? 1f : 0f, SystemClock.elapsedRealtime())
-                .addCustomAction("rewind10", "Voltar 10 segundos", android.R.drawable.ic_media_rew)
-                .addCustomAction("forward10", "Avançar 10 segundos", android.R.drawable.ic_media_ff)
-                .addCustomAction("stop", "Encerrar reprodução", android.R.drawable.ic_menu_close_clear_cancel);
+        PlaybackState.Builder playback = new PlaybackState.Builder().setActions(actions).setState(state, position(), active ? 1f : 0f, SystemClock.elapsedRealtime());
+        if (skips) {
+            playback.addCustomAction("rewind10", "Voltar 10 segundos", android.R.drawable.ic_media_rew);
+            playback.addCustomAction("forward10", "Avançar 10 segundos", android.R.drawable.ic_media_ff);
+        }
+        playback.addCustomAction("stop", "Encerrar reprodução", android.R.drawable.ic_menu_close_clear_cancel);
         // The error message is attached only in the error state. The notification is reposted
         // under the same ID, which replaces the previous one.
         if (failed) playback.setErrorMessage(status); session.setPlaybackState(playback.build());
@@ -238,8 +255,10 @@
         // off.
         created.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
         // Clamps the start offset to the media length before playing. For example, 90000 on a
-        // 60000 ms video starts at 60000. play then requests audio focus.
-        created.setOnPreparedListener(p -> { if (player != p) return; ready = true; buffering = false; if (displayHolder != null) p.setDisplay(displayHolder); p.seekTo(Math.max(0, Math.min(millis, p.getDuration())), MediaPlayer.SEEK_CLOSEST); play(); });
+        // 60000 ms video starts at 60000. A source whose length is unknown, such as a live stream
+        // reporting -1, ignores the offset and starts where the player puts it. play then requests
+        // audio focus.
+        created.setOnPreparedListener(p -> { if (player != p) return; ready = true; buffering = false; if (displayHolder != null) p.setDisplay(displayHolder); int length = p.getDuration(); if (length > 0) p.seekTo(Math.max(0, Math.min(millis, length)), MediaPlayer.SEEK_CLOSEST); play(); });
         // Returning true marks the error as handled, so MediaPlayer does not then call the
         // completion listener.
         created.setOnErrorListener((p, what, extra) -> { if (player == p) { status = "Falha ao reproduzir. Volte ao Minelio plus e confira a conexão ou o formato."; failed = true; buffering = false; releasePlayer(); publish(); stopForeground(STOP_FOREGROUND_DETACH); } return true; });
@@ -283,7 +302,7 @@
      * Pausing always detaches the notification from the foreground but leaves it posted.
      */
     public void pause() { if (isPlaying()) player.pause(); buffering = false; status = "Pausado"; publish(); stopForeground(STOP_FOREGROUND_DETACH); }
-    public void seek(int milliseconds) { if (ready && player != null) player.seekTo(Math.max(0, Math.min(milliseconds, player.getDuration()))); publish(); }
+    public void seek(int milliseconds) { if (seekable()) player.seekTo(Math.max(0, Math.min(milliseconds, player.getDuration()))); publish(); }
     /**
      * These getters return false or 0 before preparation or on any player exception, so publish
      * can run in any state.
@@ -295,6 +314,11 @@
      * ready is cleared before release so the getters stop reading the player.
      */
     private void releasePlayer() { ready = false; if (player != null) { player.release(); player = null; } }
+    /**
+     * Only a prepared source with a positive length can be sought. A live stream reports -1 and
+     * some sources report 0, and clamping against either would send every seek back to 0.
+     */
+    private boolean seekable() { return ready && player != null && duration() > 0; }
 
     @Override public IBinder onBind(Intent intent) { return binder; }
     @Override public void onDestroy() {
